Upgrading a catalog's schema can only add missing columns today. When a table's model version rises there is no way to move or fill data, such as backfilling a new column from existing ones. The upgrade is also not atomic. New tables are created, and each column is added, in separate transactions ahead of the version records, so a failure partway leaves a half-upgraded schema. The engine should let callers attach upgrade work for specific tables and versions. Each check should then apply everything, or nothing, for the versions actually crossed.

checkVersion reads TB_SYS_TABLE_DBVERSION into a map of table name to recorded version, then walks the catalog's model entities. An unrecorded entity is queued for an insert. A recorded entity whose model version is higher has updateTable called on it right inside the loop and is queued for an update. After the loop, if anything was queued for insert, the whole create script for the catalog runs through update. Only then does one transaction write the version rows.

updateTable compares the table's columns with the model fields and issues one ALTER TABLE ADD COLUMN per missing field, each through update. So each runs in its own committed transaction. That is the entire migration story: a version bump can add columns and nothing more. Renaming a column, copying values into a new column, or rewriting data that changed meaning between versions has no hook. A maintainer raising a model version today has to do such work somewhere else, with no guarantee it runs exactly once per crossed version.

The second weakness is ordering and atomicity. Take a table recorded at version 1 whose model is at 3 with two missing columns. If the second ALTER fails, the first column is already committed, the version row still says 1, and the exception leaves checkVersion. The next launch happens to cope, because containsField skips the column that exists. But once data steps join in, a half-run migration is no longer harmless. A backfill that ran and then a failure before the version row was written would run again on the next launch.

I want callers to register upgrade work per table and per target version. checkVersion should then run exactly the work for versions above the recorded one and up to the model version, in ascending order. Column additions, table creation, the steps and the version records all belong in one transaction. DbFactory constructs the engine and calls checkVersion straight away. Registration therefore sits between construction and checkVersion. Callers that register nothing get the present behaviour, apart from the single transaction.

For the shape of a step, the file already has IDbWorker with a no-argument work, and anonymous AbsDbWorker subclasses are how the file itself passes work around. A step as an IDbWorker can call query and update on the engine as it likes. Most steps will be plain SQL, so I also add a form that takes SQL strings and wraps them in a worker. That form copies the array so later changes by the caller do not leak in. Its update calls are qualified with DbEngine.this, because I cannot rule out that AbsDbWorker has a method of the same name. Steps are stored per table in a TreeMap keyed by target version, each holding a list so several steps for one version keep their registration order. NavigableMap.subMap with an exclusive lower bound at the recorded version and an inclusive upper bound at the model version selects exactly the crossed versions. The bounds are safe because the steps only run when the new version is strictly greater, so subMap never sees a reversed range.

I could have added a callback parameter to checkVersion, or handled everything in onUpgrade. But onUpgrade is dead by design, since the helper version is fixed at 1 and per-table versions live in the version table. A callback on checkVersion would push the per-version bookkeeping onto every caller. Registration keyed by table and version keeps that bookkeeping in the engine, next to the version map it depends on.

For atomicity I move the creation of new tables and the per-table upgrade out of the loop into a private method that runs inside the existing doTransaction worker, just before the two batch writes. The loop now only records which entities were raised and from which version. SQLite allows CREATE TABLE and ALTER TABLE inside a transaction. The update calls inside nest in the outer transaction, as the comment on doTransaction describes. An exception anywhere therefore rolls back the created tables, the added columns, the step effects and the version rows together. The next checkVersion sees the old versions and tries again.

updateTable's query goes through readdb. SQLiteOpenHelper probably hands back the same database object for readable and writable access, so that query runs on the thread's transaction connection and sees the state inside the transaction. That is worth checking on a device where the readable handle might be opened read-only.

One order changes. Today raised tables get their columns before the create script runs. Now the create script runs first, then each raised table gets its columns and then its steps. The create script targets tables new to the catalog, and raised tables already exist, so this should not matter. Putting columns before steps is deliberate, so a step can fill the column its version introduced.

Edge cases: a table being registered for the first time runs no steps, because the create script builds it at its model version. Steps registered above the current model version are kept and run once the model reaches them. Steps for a table whose version did not rise, or for a name not in the catalog, never run. The name must match getEntityName exactly, because the map lookup is exact. A null table name or step, or an empty SQL list, is rejected when registered rather than failing later inside the upgrade. A step that catches an exception from its own nested update still dooms the outer transaction under Android's nesting rules, so steps should let failures propagate.

Example: table T recorded at 1, model at 3, steps registered for 2, 3 and 4. Today T gets its missing columns and its row becomes 3, with nothing else happening. With the change the columns are added, then the step for 2 and then the step for 3 run, 4 is skipped, and the row becomes 3, all in one commit. If the step for 3 throws, the new columns, the effects of step 2 and the version update all vanish, and T still reads 1.

Comments have to follow the change. The file header should say that checkVersion runs registered steps and does everything in one transaction. The loop comment should say that a raised table gets its columns and steps. The remark in updateTable that each ALTER commits on its own, outside the version transaction, becomes false and must say the ALTERs now nest in the check's transaction.

A test should pin down several things. Steps run in ascending version order and only inside the half-open range. Equal or lower model versions run nothing. A first-time table runs no steps. A throwing step leaves both the added columns and the version row as they were. A successful run records the model version exactly once.

@@ -3,8 +3,9 @@
  * callbacks that read a UtilCursor, and writes run inside transactions. The schema is kept in step
  * with the model entities of its catalog: onCreate builds the version table and every table on
  * first open. checkVersion, called after construction, registers new tables, adds columns missing
- * from tables whose model version rose, and records the versions. Because the helper version is
- * fixed at 1, onUpgrade does nothing and schema changes go through checkVersion.
+ * from tables whose model version rose, runs the upgrade steps registered for those tables, and
+ * records the versions, all in one transaction. Because the helper version is fixed at 1,
+ * onUpgrade does nothing and schema changes go through checkVersion.
  */
 package com.jj.weexhost.database;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 描述: 数据库引擎 版本控制请看 checkVersion 方法
@@ -35,6 +37,8 @@
 	private SQLiteDatabase readdb = null;
 	private SQLiteDatabase writedb = null;
     private String catalog = null;
+	// Upgrade steps by table name, then by the version each step leads to, in ascending order.
+	private final Map<String, TreeMap<Integer, List<IDbWorker>>> upgradeSteps = new HashMap<String, TreeMap<Integer, List<IDbWorker>>>();
 
 	public DbEngine(Context context,String catalog,String path) {
 		// The path goes to DatabaseContext, which is the context this helper opens its file
@@ -231,7 +235,52 @@
 	}
 
 	/**
+	 * Registers a step that checkVersion runs when the recorded version of tableName is below
+	 * toVersion and its model version is at least toVersion. Steps run after the missing columns
+	 * of the table are added, in ascending order of toVersion, and steps for the same version in
+	 * the order they were registered. Register steps before calling checkVersion. No step runs
+	 * for a table that has no version recorded yet, since it is created at its model version.
+	 */
+	public void addUpgradeStep(String tableName, int toVersion, IDbWorker step) {
+		if (tableName == null || step == null) {
+			throw new IllegalArgumentException("表名和升级步骤不能为空！");
+		}
+		TreeMap<Integer, List<IDbWorker>> steps = upgradeSteps.get(tableName);
+		if (steps == null) {
+			steps = new TreeMap<Integer, List<IDbWorker>>();
+			upgradeSteps.put(tableName, steps);
+		}
+		List<IDbWorker> workers = steps.get(toVersion);
+		if (workers == null) {
+			workers = new ArrayList<IDbWorker>();
+			steps.put(toVersion, workers);
+		}
+		workers.add(step);
+	}
+
+	/**
+	 * Registers SQL statements as one upgrade step, run in the given order. See the IDbWorker form
+	 * for when steps run.
+	 */
+	public void addUpgradeStep(String tableName, int toVersion, String... sqls) {
+		if (sqls == null || sqls.length == 0) {
+			throw new IllegalArgumentException("升级步骤不能为空！");
+		}
+		final String[] stepSqls = sqls.clone();
+		addUpgradeStep(tableName, toVersion, new AbsDbWorker() {
+			@Override
+			public void work() throws Exception {
+				for (String stepSql : stepSqls) {
+					DbEngine.this.update(stepSql);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 版本控制管理：登记新表的版本，更新版本号已提高的表的版本记录
+	 * Raised tables also get their missing columns and registered upgrade steps. Everything,
+	 * including creating new tables, runs in one transaction.
 	 * */
 	public void checkVersion() throws Exception{
 		//获取版本表
@@ -251,6 +300,9 @@
 
 		final List<List<Object>> paras_insert = new ArrayList<List<Object>>();
 		final List<List<Object>> paras_update = new ArrayList<List<Object>>();
+		// Tables whose model version rose, each with the version recorded before this check.
+		final List<ModelEntity> raisedEntities = new ArrayList<ModelEntity>();
+		final List<Integer> raisedFromVersions = new ArrayList<Integer>();
 
 		List<ModelEntity> listEntity = ModelEntityFactory.getInstance().getEntityList(catalog);
 		for (ModelEntity modelEntity : listEntity) {
@@ -258,9 +310,10 @@
 			String key = modelEntity.getEntityName();
 
 			// An unregistered table is inserted with its model version (and created below if
-			// missing). A registered one gets its new columns and is updated only if the model
-			// version is higher, and an equal or lower version is left unchanged. Parameter order
-			// follows the placeholders: insert takes (name, version), update takes (version, name).
+			// missing). A registered one gets its new columns and upgrade steps, and is updated,
+			// only if the model version is higher; an equal or lower version is left unchanged.
+			// Parameter order follows the placeholders: insert takes (name, version), update takes
+			// (version, name).
 			if(map.get(key) == null){
 				List<Object> para = new ArrayList<Object>();
 				para.add(key);
@@ -270,7 +323,8 @@
 				int newVersion = modelEntity.getVersion();
 				int oldVersion = (int)map.get(key);
 				if(newVersion > oldVersion){
-					updateTable(modelEntity);
+					raisedEntities.add(modelEntity);
+					raisedFromVersions.add(oldVersion);
 					List<Object> para = new ArrayList<Object>();
 					para.add(modelEntity.getVersion());
 					para.add(key);
@@ -279,20 +333,14 @@
 			}
 		}
 
-		// Tables new to the catalog are created, once for them all, before their versions are
-		// recorded.
-		if (!paras_insert.isEmpty()) {
-			// The whole create script for the catalog runs again, not only the statements for the
-			// new tables.
-			for (String creatSql : ModelEntityFactory.getInstance().buildCreateSql(catalog)) {
-				update(creatSql);
-			}
-		}
-
 		//版本记录的插入与更新放在同一事务中
+		// Creating new tables, adding columns, running upgrade steps and recording the versions all
+		// happen in this one transaction, so a failure anywhere leaves the schema and the version
+		// table as they were, and the next checkVersion tries again.
 		IDbWorker worker = new AbsDbWorker() {
 			@Override
 			public void work() throws Exception {
+				applyUpgrades(paras_insert, raisedEntities, raisedFromVersions);
 				updateBatchSameSql("insert into TB_SYS_TABLE_DBVERSION(table_name,version)values(?, ?)", paras_insert);
 				updateBatchSameSql("update TB_SYS_TABLE_DBVERSION set version = ? where table_name = ?",paras_update);
 			}
@@ -325,10 +373,43 @@
 		for(ModelField modelField : listModelField){
 			String type = ModelConsts.FieldType.getSqlTypeByValue(modelField.type);
 			String alterSql = "ALTER TABLE "+modelEntity.getEntityName()+" ADD COLUMN "+modelField.name+" "+type+";";
-			// Each ALTER runs as its own transaction, before and outside the transaction that
-			// records the versions.
+			// Each ALTER runs in a transaction nested in the one checkVersion opens, so it is
+			// rolled back if anything later in that check fails.
 			update(alterSql);
 		}
 	}
 
+	private void applyUpgrades(List<List<Object>> paras_insert, List<ModelEntity> raisedEntities,
+			List<Integer> raisedFromVersions) throws Exception {
+		// Tables new to the catalog are created, once for them all, before their versions are
+		// recorded.
+		if (!paras_insert.isEmpty()) {
+			// The whole create script for the catalog runs again, not only the statements for the
+			// new tables.
+			for (String creatSql : ModelEntityFactory.getInstance().buildCreateSql(catalog)) {
+				update(creatSql);
+			}
+		}
+		// Columns are added before the steps run, so a step can fill or copy into them.
+		for (int i = 0; i < raisedEntities.size(); i++) {
+			ModelEntity modelEntity = raisedEntities.get(i);
+			updateTable(modelEntity);
+			runUpgradeSteps(modelEntity.getEntityName(), raisedFromVersions.get(i), modelEntity.getVersion());
+		}
+	}
+
+	private void runUpgradeSteps(String tableName, int fromVersion, int toVersion) throws Exception {
+		TreeMap<Integer, List<IDbWorker>> steps = upgradeSteps.get(tableName);
+		if (steps == null) {
+			return;
+		}
+		// Only steps above the recorded version and up to the model version run, lowest first.
+		// fromVersion is always below toVersion here, so the range is never reversed.
+		for (List<IDbWorker> workers : steps.subMap(fromVersion, false, toVersion, true).values()) {
+			for (IDbWorker step : workers) {
+				step.work();
+			}
+		}
+	}
+
 }
